The online function code field component can be switched off only by disabling it, which disables the text field along with everything else, so its value cannot be selected or copied. Forms that only show metadata need a read-only mode. In that mode the text stays selectable but the user cannot change it, the edit and delete buttons are hidden, and the three attribute components are disabled. It must hold whatever order the required, enabled and editor factory settings are made in. Switching mode may clear an error highlight. Components stay editable by default, and callers can query the mode.

The component has two switches that bear on what a user may do. The required flag controls the flag label and the delete button, and `setEnabled` passes its argument to the text field, the format label and the three attribute components. Nothing sits between fully editable and fully disabled. A disabled Swing text field is greyed and does not let the user select its text, which is a poor way to show a record that someone only wants to read or copy from.

The buttons are the other half of the need. `setEditorFactory` shows the edit button whenever the factory is non-null, and both it and `setRequired` show the delete button when the field is optional and a factory is present. A caller could reach the text field and make it non-editable directly, but the delete button would stay on offer, and hiding it by hand would last only until the next call to `setRequired` or `setEditorFactory`. The mode therefore has to be state the component keeps, and every place that decides button visibility has to consult it.

I add a boolean field that starts as true, with `setEditable` and `getEditable` shaped like the existing setter and getter for the required flag. With true as the starting value, each condition that gains the new term gives the same result as before for anyone who never calls the setter. `GmdfunctionNodeComponent` builds this component, forwards `setEnabled` and `setFocusable` to it and exposes it through a getter, so it needs no change, and its own callers can reach the new mode through that getter.

For the text field I use the `setEditable` that `JTextField` already has, because it gives what is wanted: the content can still be selected and copied, typing is refused, and text set by the program still goes in. Reusing `setEnabled(false)` internally would only reproduce the present limitation. The attribute components are a different matter. The operation I know they accept is `setEnabled`, so in read-only mode I disable them. Their values are probably less convenient to copy that way, but they cannot be left open while the main value is locked. A finer read-only mode for them would belong in those classes.

That choice makes `setEnabled` interact with the new flag. If it kept passing its argument straight through, calling `setEditable(false)` and then `setEnabled(true)` would reopen the attributes. So the attributes receive `enabled && gmdCI_OnLineFunctionCodeEditable` there, and `setEditable` uses `editable && isEnabled()` for the same purpose. Either order of calls ends in the same state. One consequence is that a caller who disables a single attribute component on its own will find it enabled again after `setEditable(true)`, just as `setEnabled(true)` already does.

The error colour needs some care. The existing comment says `hideErrorColor` restores the colour saved at construction. Many look and feels give a non-editable text field a different background, so restoring the construction colour would make a read-only field look editable again. They also tend to leave the background alone when an explicit colour, such as the error pink, has been set. So `setEditable` first calls `hideErrorColor`, then changes the field, then saves whatever background results. The cost is that switching mode drops an error highlight, which seems acceptable because a later failing check can call `showErrorColor` again. The comment about construction has to be corrected to match.

For the buttons, `setEditable` calls `setEditorFactory` with the factory already stored. That method already works out both visibilities and ends in `validate()`, so the row closes up or opens out without a third copy of the conditions. In `setRequired` I only add the new term to the delete button's condition and leave the edit button alone, as it does today. The two comments that explain when the buttons start to show also need rewording, since being editable is now part of the rule.

Take an optional field with a factory set. Today `!required && gmdCI_OnLineFunctionCodeEditorFactory != null` is true, so both buttons show, and no setting on the component hides the edit button while the factory stays. With the new conditions, `setEditable(false)` makes both false and the buttons disappear. A following `setRequired(false)` still gives false for the delete button, and `setEditable(true)` brings both back.

As a second example, take `setEditable(false)`, then `setEnabled(false)`, then `setEnabled(true)`. At present the last call enables all three attribute components. Under the new lines they get `true && false` and stay disabled, while the text field becomes enabled again but remains non-editable, so its text can be selected.

A test should pin down the default, with `getEditable()` true and the text field editable, and then both button visibilities across the combinations of required, factory and editable, including setting the factory after the component has become read-only. It should also check the `setEnabled` sequence above, and that after `showErrorColor`, `setEditable(false)` and `hideErrorColor` the background is the one the read-only field had rather than the error colour.

@@ -43,6 +43,9 @@
 
     /** The GmdCI_OnLineFunctionCode required status */
     private boolean gmdCI_OnLineFunctionCodeRequired = true;
+
+    /** The GmdCI_OnLineFunctionCode editable status */
+    private boolean gmdCI_OnLineFunctionCodeEditable = true;
 
     /** The GmdCI_OnLineFunctionCode background color */
     private Color gmdCI_OnLineFunctionCodeBackground = null;
@@ -143,8 +146,8 @@
         });
         gmdCI_OnLineFunctionCodeButton.setSize( new Dimension( 24, 24));
         add( gmdCI_OnLineFunctionCodeButton);
-        // The edit button starts hidden and is shown only by setEditorFactory with a non-null
-        // factory. Hidden buttons take no space in validate.
+        // The edit button starts hidden and is shown only when an editor factory is set and the
+        // component is editable. Hidden buttons take no space in validate.
         gmdCI_OnLineFunctionCodeButton.setVisible( false);
 
         // Create the gmdCI_OnLineFunctionCode delete button
@@ -157,8 +160,8 @@
         });
         gmdCI_OnLineFunctionCodeDelete.setSize( new Dimension( 24, 24));
         add( gmdCI_OnLineFunctionCodeDelete);
-        // The delete button starts hidden and is shown only when the field is optional and an
-        // editor factory is set.
+        // The delete button starts hidden and is shown only when the field is optional, an
+        // editor factory is set and the component is editable.
         gmdCI_OnLineFunctionCodeDelete.setVisible( false);
 
         // Add the codeListAttribute component
@@ -312,8 +315,10 @@
 
         gmdCI_OnLineFunctionCodeFlag.setVisible( required);
 
-        // Show delete button only if optional and supported
-        gmdCI_OnLineFunctionCodeDelete.setVisible( !required && gmdCI_OnLineFunctionCodeEditorFactory != null);
+        // Show delete button only if optional, editable and supported
+        gmdCI_OnLineFunctionCodeDelete.setVisible( !required &&
+                                           gmdCI_OnLineFunctionCodeEditable &&
+                                           gmdCI_OnLineFunctionCodeEditorFactory != null);
 
         // Layout is redone because the delete button's visibility may have changed, which shifts
         // the format label.
@@ -336,11 +341,46 @@
 
     }
 
+    /** Set the editable flag. When not editable, the text can still be selected and copied but
+     * not changed by the user, the edit and delete buttons are hidden and the attribute
+     * components are disabled.
+     */
+    public void setEditable( boolean editable)
+    {
+
+        gmdCI_OnLineFunctionCodeEditable = editable;
+
+        // The look and feel may give a read-only field another background, so any error color is
+        // taken off first and the resulting background becomes the one to restore.
+        hideErrorColor();
+        getTextField().setEditable( editable);
+        gmdCI_OnLineFunctionCodeBackground = getTextField().getBackground();
+
+        // The attribute components are enabled only while this component is enabled as well.
+        boolean attributesEnabled = editable && isEnabled();
+        codeListAttributeComponent.setEnabled( attributesEnabled);
+        codeListValueAttributeComponent.setEnabled( attributesEnabled);
+        codeSpaceAttributeComponent.setEnabled( attributesEnabled);
+
+        // Setting the same factory again updates both buttons and the layout.
+        setEditorFactory( gmdCI_OnLineFunctionCodeEditorFactory);
+
+    }
+
+    /** Get the editable flag */
+    public boolean getEditable()
+    {
+
+        return( gmdCI_OnLineFunctionCodeEditable);
+
+    }
+
     /** Show error color */
     public void showErrorColor()
     {
 
-        // This is the error background. hideErrorColor restores the colour saved at construction.
+        // This is the error background. hideErrorColor restores the colour saved at construction
+        // or by the last call to setEditable.
         gmdCI_OnLineFunctionCodeXmlField.getComponent().setBackground( new java.awt.Color( 0xff, 0x9e, 0x99));
 
         // Find the tabbed pane so that focus can be set
@@ -611,11 +651,13 @@
         gmdCI_OnLineFunctionCodeXmlField.getComponent().setEnabled( enabled);
         gmdCI_OnLineFunctionCodeFormat.setEnabled( enabled);
         
-        codeListAttributeComponent.setEnabled( enabled);
-        
-        codeListValueAttributeComponent.setEnabled( enabled);
-        
-        codeSpaceAttributeComponent.setEnabled( enabled);
+        // The attribute components stay disabled while this component is not editable.
+        boolean attributesEnabled = enabled && gmdCI_OnLineFunctionCodeEditable;
+        codeListAttributeComponent.setEnabled( attributesEnabled);
+        
+        codeListValueAttributeComponent.setEnabled( attributesEnabled);
+        
+        codeSpaceAttributeComponent.setEnabled( attributesEnabled);
         
         super.setEnabled( enabled);
 
@@ -692,8 +734,8 @@
         // button is shown.
         gmdCI_OnLineFunctionCodeEditorFactory = xmlComponentEditorFactory;
 
-        // Show edit button only if supported
-        if( xmlComponentEditorFactory != null)
+        // Show edit button only if editable and supported
+        if( xmlComponentEditorFactory != null && gmdCI_OnLineFunctionCodeEditable)
         {
             gmdCI_OnLineFunctionCodeButton.setVisible( true);
         }
@@ -702,8 +744,9 @@
             gmdCI_OnLineFunctionCodeButton.setVisible( false);
         }
 
-        // Show delete button only if optional and supported
+        // Show delete button only if optional, editable and supported
         gmdCI_OnLineFunctionCodeDelete.setVisible( !gmdCI_OnLineFunctionCodeRequired &&
+                                           gmdCI_OnLineFunctionCodeEditable &&
                                            gmdCI_OnLineFunctionCodeEditorFactory != null);
 
         // Layout is redone because the button visibility may have changed.
